The home screen checks for a new version on every launch and shows the update dialog each time a newer build exists. A user who has pressed cancel for a given version is asked about the same version again on every start, which nags. After a user cancels the dialog for a version, automatic checks should stay quiet about that version and any older one. They should speak up again only when a still newer version appears. A check the user starts by hand from the settings screen should still always show the dialog.

Today `checkVersion` fetches the newest version and compares `bean.getVersion()` with the installed `versionCode` from `getVersionCode`. When the server number is larger, it builds an `SCSDDialog` with a confirm button that opens the download address and a cancel button whose listener is `null`. Nothing about the user's answer is kept. The home activity calls `checkVersion(this, false)` on every launch, so once the server announces, say, version 12 while 11 is installed, the dialog comes back on every start until the user upgrades. The cancel button has no lasting effect.

The fix needs one piece of persistent state: the highest version the user has turned down. The file has no storage of its own. `SharedPreferences` from the platform is the natural home for one number, and it is reachable from the `Context` that is already passed in. I keep a private preferences file and key as constants in the class. They are local settings and nothing the server reads, so no protocol changes.

Where the rule applies matters. The `showNone` flag already separates the two callers. It is false for the automatic check on the home screen and true when the user asks from the more screen. I gate only the automatic path. Inside the existing "newer than installed" branch, if `showNone` is false and `bean.getVersion()` is not above the remembered version, the callback returns without showing anything. That is the same quiet outcome the automatic check already gives on the no-newer path, because its `else if (showNone)` toast never fires there. A manual check ignores the remembered value entirely, so a user who changes their mind can still find and install the update.

The cancel button is the place to record the decision. I replace the `null` listener with one that stores `bean.getVersion()`. `bean` is already `final` for the confirm button's listener, so the new anonymous class can capture it the same way. I record the version on cancel for both manual and automatic checks. A refusal is a refusal either way, and a manual check never reads the value, so recording there costs nothing.

I also considered a third "skip this version" button that would leave cancel meaning "ask me later". The dialog only offers a left and a right button, and the change would need a new string resource outside this file. Tying the memory to the existing cancel button keeps the change inside this class and matches how users already use that button. Another option is to throttle by time, for example once a day. That would still nag about the same version and needs a clock and a stored timestamp. A version number is the more exact signal.

One point still has to be checked. With a `null` listener the dialog presumably dismisses itself, and I assume it still dismisses when a listener is given and then calls it. The confirm button already passes a listener and evidently closes the dialog, so this is probably so, but I confirm it in `SCSDDialog` before relying on it.

I store the value with `putLong` and read it with `getLong`. That compiles whether `getVersion()` returns an `int` or a `long`, and the comparison `bean.getVersion() <= getIgnoredVersion(context)` widens as needed. The default when nothing is stored is 0. Any real server version that passes the "newer than installed" test is at least 1, so an empty store never suppresses anything. I write with `commit()` rather than `apply()` because it exists on every platform level this old code is likely to target, and a single long write is cheap.

Examples. Installed 11, server 12, nothing stored: today the automatic check shows the dialog, and after the change it still does, because 12 is not at most 0. The user taps cancel, and 12 is stored. On the next launch the server still says 12. Today the dialog returns. With the change, `showNone` is false and 12 ≤ 12, so nothing appears and no toast shows either, exactly as when no update exists. Later the server says 13: 13 ≤ 12 is false, so the dialog appears again. If instead the user opens the more screen and checks by hand while 12 is stored and the server says 12, `showNone` is true, the remembered value is skipped, and the dialog shows as it does today. After the user installs 12, the server's 12 no longer exceeds the local 11-to-12 comparison, so the existing "latest" path takes over untouched.

Failure handling, the non-zero status path, the `isFinishing` guard and the confirm button stay as they are. The new early return sits before the `isFinishing` check, so an ignored version returns before the activity's state is even checked. Reading preferences from a context whose activity is finishing is harmless, since `getSharedPreferences` does not depend on the window.

Several comments become partly false and need mending. The file header says a newer version always brings up a dialog. The `showNone` parameter doc speaks only of toasts. The inline "Server 12 against local 11 gives the dialog" example holds only when that version has not been declined. I extend each of them to describe the remembered version.

A test should pin down several cases. With `showNone` false, a remembered version equal to or above the server version yields no dialog and no toast. A strictly higher server version shows the dialog. With `showNone` true the dialog shows regardless of the stored value. Tapping cancel stores the bean's version, and tapping confirm stores nothing. An empty preference store behaves exactly as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the newest version, sending the app id and type, and compares its integer
  * version with the installed versionCode. A newer one brings up a dialog whose confirm button
- * opens the download address. Otherwise, and on failure, a toast appears only when showNone is
+ * opens the download address. Cancelling the dialog remembers that version, and automatic
+ * checks (showNone false) then stay quiet until an even newer one appears; a check by hand
+ * always shows it. Otherwise, and on failure, a toast appears only when showNone is
  * true. The answer arrives asynchronously, so the context may already be finishing when it is
  * used.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,8 +32,15 @@
  */
 public class GetNewVersion {
 
+	/** Local preferences file holding the version the user turned down. */
+	private static final String PREF_NAME = "new_version";
+	/** Highest server version whose dialog the user cancelled. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	/**
-	 * @param showNone true when the user asked: then "no newer version" and a failure are told too
+	 * @param showNone true when the user asked: then "no newer version" and a failure are told too,
+	 *            and a version the user cancelled before is offered again; false keeps such a
+	 *            version quiet
 	 */
 	public static void checkVersion(final Context context, final boolean showNone) {
 		HttpParams params = new HttpParams();
@@ -49,8 +59,13 @@
 				final NewVersionEntity.NewVersionBean bean = entity.getContent();
 				// Server 12 against local 11 gives the dialog; 11 against 11 does not. A missing
 				// package info counts as 0, and a non-zero status or missing content takes the
-				// no-newer path.
+				// no-newer path. An automatic check stays silent when 12 was cancelled before.
 				if (entity.getStatus() == 0 && bean != null && bean.getVersion() > getVersionCode(context)) {
+					// Only a check the user started shows a version already turned down; the
+					// automatic one behaves as if nothing were newer, which is silent there.
+					if (!showNone && bean.getVersion() <= getIgnoredVersion(context)) {
+						return;
+					}
 					// The screen that asked may be gone by the time the answer comes.
 					if (context instanceof Activity && ((Activity) context).isFinishing()) {
 						return;
@@ -68,7 +83,13 @@
 							context.startActivity(intent);
 						}
 					});
-					dialog.setDialogRightButton(context.getString(R.string.dialog_cancel), null);
+					// Cancelling remembers this version so the automatic check does not ask again.
+					dialog.setDialogRightButton(context.getString(R.string.dialog_cancel), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setIgnoredVersion(context, bean.getVersion());
+						}
+					});
 				} else if (showNone) {
 					ToastUtil.showMessage(R.string.version_latest);
 				}
@@ -95,6 +116,17 @@
 		return info == null ? 0 : info.versionCode;
 	}
 
+	/** 用户已取消的最高版本号，未记录时为 0 */
+	private static long getIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersion(Context context, long version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_IGNORED_VERSION, version).commit();
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			// Flags 0 ask for basic info only, which holds versionCode and versionName.
